The scene widget is covered only by one test that picks every scene there is and checks one tap. Nothing checks that scenes left out on the pick screen stay off the widget. Nothing checks that a tap runs the scene at the tapped position when the picked rows have gaps. Nothing checks that an already placed scene widget is redrawn after a later pick, although the device widget has such a test. The scene pick steps are also written inline, so new scene cases would have to copy them. Scene coverage should match device coverage.

Today the class has one scene test, theTappedSceneOfTheWidgetRuns, and two device tests. The scene test inserts Morning and Evening with an inline loop over macroSetReq. It then opens Widgets, clicks add_scene, taps rows 0 and 1 of the pick screen's recyclerView, saves with the right title-bar button, places the widget and taps item 1. Because both scenes are picked, in row order, the grid's order is the same as the row order. So the test cannot tell "the widget shows the picked scenes in pick order" apart from "the widget shows every scene of the home". A widget that ignored the selection would pass it.

The device side is better covered. pickDevices is a reusable helper. thePlacedDeviceWidgetShowsTheDevicesJustPicked places a widget first, asserts an empty grid, then picks and redraws through a second run and settle, and reads the same widget again through deviceGrid. The scene widget has no such redraw case. deviceGrid is also tied to DeviceCtrlWidgetProvider, so a scene widget cannot be re-read after a later pick without a copy of that lookup.

I want two new scene cases. The first inserts three scenes, Morning, Noon and Evening, and picks only rows 0 and 2. Under the current widget it should show a grid of count 2, with Morning at child 0 and Evening at child 1. Tapping item 1 must then run Evening, not Noon, which sits at row 1 of the pick screen. If the fill-in intent were built from the home's scene list by raw index instead of the picked list, item 1 would resolve to Noon. The record message at index 0 would then read "scene Noon" instead of "scene Evening". This is the sharpest check I can add with what the file already reads. It uses the same getHomeRecordList(homeId, 1).get(0).mMessage lookup as the existing test.

The second case mirrors the device redraw test. It places the scene widget before any pick and asserts a count of 0. It then picks rows 0 and 1, runs SceneCtrlService again, settles, and reads the same hosted widget again, expecting Morning and Evening. I expect an unpicked scene widget to be empty, as the device widget is, but that still has to be checked the first time the test runs. It is the same assumption the device test already makes for its own widget.

To avoid copying the pick steps three times, I pull them into a helper, pickScenes, next to pickDevices. It takes row indices rather than names. pickDevices can match names because each group of its ExpandableListView hands back a WidgetDevInfo whose devInfo.name it reads. The scene pick screen is a RecyclerView driven through OldAppHome.tapRow with a position, and the file never reads a scene row's label. Matching by name would mean guessing a view id on the row layout, which I would rather not rest a test on. Rows also keep the existing test's wording, "Rows 0 and 1 select both scenes", intact.

pickScenes does not feed a result back to the manage screen the way pickDevices does with receiveResult. The existing scene test places the widget straight after pressRight, with no result routing, and the scene list shows on the widget. I also cannot assume add_scene starts the pick screen for a result: peekNextStartedActivityForResult would hand back null if it does not, and reading .intent on that would fail. So the helper keeps exactly the steps the current scene test performs. The order of taps follows the varargs order, so pickScenes(main, 0, 1) does what the inline code does now.

The inline insert loop becomes addScenes(homeId, names...). It passes the same MacroFullInfo arguments, with only the name varying, in the order given. The comment above the call in the old test still holds: both scenes differ only by name, Morning first. I make it static because it touches only Global and its arguments.

For re-reading, I add grid(provider), which looks the host up under new ComponentName(context, provider) and finds R.id.gridview. place now returns grid(provider), and deviceGrid becomes a one-line call to grid(DeviceCtrlWidgetProvider.class). The device tests keep calling deviceGrid unchanged. The comment in place about the provider's ComponentName is still true, since the lookup is the same, only moved. Everything here is private to the test class, so no other file depends on these names.

The header comment names "place and deviceGrid" as the readers of the hosted grid and describes only pickDevices. I update it to mention pickScenes and grid, so it stays true. The rule that a grid is only read after run and settle still holds in both new tests. The first new test reads through place, which runs and settles. The second runs SceneCtrlService and settles before grid(SceneWidgetProvider.class).

Nothing in the existing checks is loosened. theTappedSceneOfTheWidgetRuns keeps its Evening-at-child-1 check, the toast check and the record check. It reaches the pick screen through the helper with rows 0 and 1, as before. The new subset test deliberately skips the toast assertion and keeps the record assertion, because the record is what proves which scene ran. In the subset test, the grid is read from place's return value, as in the existing scene test. In the redraw test it is read through grid so the same widget is seen after the redraw.

One risk is the row order on the pick screen. The existing test already relies on row 0 being Morning and row 1 being Evening in insertion order, so with three inserts I expect row 2 to be Evening. If the pick screen sorted scenes some other way, the existing test's comment about pick order would already be wrong. The new expectations follow the same assumption and do not add a new one.

@@ -3,8 +3,9 @@
  * matching widget through the LauncherWidgets shadow of AppWidgetManager, and check what the
  * widget's grid shows and what tapping one of its items does. openMine gives each test a new home
  * with a host, optional switches and MainActivity open on Mine. pickDevices runs Widgets > add
- * quick control and hands the pick screen's result back to the manage screen. place and deviceGrid
- * read the grid that the launcher hosts. A grid is only read after run and settle have been called
+ * quick control and hands the pick screen's result back to the manage screen; pickScenes runs
+ * Widgets > add scene and selects the given rows. place and grid (with deviceGrid for the quick
+ * control widget) read the grid that the launcher hosts. A grid is only read after run and settle have been called
  * for the widget's service, and again after each later pick.
  */
 package com.sylarex.smartPartner.activity.more.appWidget;
@@ -117,16 +118,21 @@
         settle();
         // The grid is looked up under the provider's ComponentName, which is why the provider
         // class passed in must match the placed widget.
+        return grid(provider);
+    }
+
+    /**
+     * Re-reads the grid of the provider's placed widget without placing a second one, so a test
+     * sees the same widget after it has been redrawn.
+     */
+    private AdapterView<?> grid(Class<? extends AppWidgetProvider> provider) {
+        LauncherWidgets launcher = (LauncherWidgets) shadowOf(AppWidgetManager.getInstance(context));
         return launcher.host(new ComponentName(context, provider)).findViewById(R.id.gridview);
     }
 
-    /**
-     * Re-reads the quick-control grid without placing a second widget, so a test sees the same
-     * widget after it has been redrawn.
-     */
+    /** Re-reads the quick-control grid; see grid. */
     private AdapterView<?> deviceGrid() {
-        LauncherWidgets launcher = (LauncherWidgets) shadowOf(AppWidgetManager.getInstance(context));
-        return launcher.host(new ComponentName(context, DeviceCtrlWidgetProvider.class)).findViewById(R.id.gridview);
+        return grid(DeviceCtrlWidgetProvider.class);
     }
 
     /** Widgets > add quick control: ticks the switch key of each named device and saves. */
@@ -163,26 +169,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Inserts one scene per name into the home, in the order given, with the same arguments otherwise. */
+    private static void addScenes(String homeId, String... names) {
+        for (String scene : names) {
+            Global.soLib.macroHandle.macroSetReq(homeId, ActionFullType.INSERT, new MacroFullInfo(0, scene, 0, false,
+                    false, "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, SecurityModeType.NONE));
+        }
+    }
+
+    /** Widgets > add scene: selects the scenes on the given rows of the pick screen, in that order, and saves. */
+    private static void pickScenes(MainActivity main, int... rows) throws InterruptedException {
+        main.findViewById(R.id.appWidgetLayout).performClick();
+        WidgetManageActivity manage = OldAppHome.next(main, WidgetManageActivity.class);
+        settle();
+        manage.findViewById(R.id.add_scene).performClick();
+        WidgetSceneSetActivity pick = OldAppHome.next(manage, WidgetSceneSetActivity.class);
+        settle();
+        for (int row : rows) {
+            OldAppHome.tapRow(pick.findViewById(R.id.recyclerView), row);
+        }
+        OldAppHome.pressRight(pick, R.id.title_bar);
+    }
+
     @Test
     public void theTappedSceneOfTheWidgetRuns() throws InterruptedException {
         MainActivity main = openMine();
         String homeId = Global.homeInfo.mHomeId;
-        for (String scene : new String[]{"Morning", "Evening"}) {
-            // Both scenes are inserted with the same arguments and differ only by name, in the
-            // order Morning and then Evening.
-            Global.soLib.macroHandle.macroSetReq(homeId, ActionFullType.INSERT, new MacroFullInfo(0, scene, 0, false,
-                    false, "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, SecurityModeType.NONE));
-        }
-        main.findViewById(R.id.appWidgetLayout).performClick();
-        WidgetManageActivity manage = OldAppHome.next(main, WidgetManageActivity.class);
-        settle();
-        manage.findViewById(R.id.add_scene).performClick();
-        WidgetSceneSetActivity pick = OldAppHome.next(manage, WidgetSceneSetActivity.class);
-        settle();
+        // Both scenes are inserted with the same arguments and differ only by name, in the
+        // order Morning and then Evening.
+        addScenes(homeId, "Morning", "Evening");
         // Rows 0 and 1 select both scenes before the right title-bar button saves them.
-        OldAppHome.tapRow(pick.findViewById(R.id.recyclerView), 0);
-        OldAppHome.tapRow(pick.findViewById(R.id.recyclerView), 1);
-        OldAppHome.pressRight(pick, R.id.title_bar);
+        pickScenes(main, 0, 1);
 
         AdapterView<?> grid = place(SceneWidgetProvider.class, R.layout.widget_scene_control, SceneCtrlService.class);
         // Child 1 shows Evening, so the widget keeps the order in which the scenes were picked.
@@ -197,6 +214,46 @@
         // The record at index 0 of the home's record list must name the scene that just ran, not
         // Morning.
         assertEquals("scene Evening", Global.soLib.homeHandle.getHomeRecordList(homeId, 1).get(0).mMessage);
+    }
+
+    /** Only the picked scenes show on the widget, and a tap runs the picked scene at that position. */
+    @Test
+    public void onlyThePickedScenesShowAndRun() throws InterruptedException {
+        MainActivity main = openMine();
+        String homeId = Global.homeInfo.mHomeId;
+        addScenes(homeId, "Morning", "Noon", "Evening");
+        // Rows 0 and 2 pick Morning and Evening and leave Noon out.
+        pickScenes(main, 0, 2);
+
+        AdapterView<?> grid = place(SceneWidgetProvider.class, R.layout.widget_scene_control, SceneCtrlService.class);
+        assertEquals(2, grid.getCount());
+        assertEquals("Morning", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Evening", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // Item 1 is Evening although it was row 2 on the pick screen, so the tap must run Evening,
+        // not Noon at row 1.
+        LauncherWidgets.tapItem(grid, 1, Robolectric.buildService(SceneCtrlWidgetGridService.class).create().get()
+                .onGetViewFactory(new Intent()));
+        run(SceneExecuteService.class);
+        settle();
+        assertEquals("scene Evening", Global.soLib.homeHandle.getHomeRecordList(homeId, 1).get(0).mMessage);
+    }
+
+    /** A placed scene widget is redrawn with the scenes as soon as they are picked and saved in the app. */
+    @Test
+    public void thePlacedSceneWidgetShowsTheScenesJustPicked() throws InterruptedException {
+        MainActivity main = openMine();
+        addScenes(Global.homeInfo.mHomeId, "Morning", "Evening");
+        // A widget placed before any pick must show an empty grid, so the later count comes from
+        // the pick alone.
+        assertEquals(0, place(SceneWidgetProvider.class, R.layout.widget_scene_control, SceneCtrlService.class).getCount());
+
+        pickScenes(main, 0, 1);
+        run(SceneCtrlService.class);
+        settle();
+        AdapterView<?> grid = grid(SceneWidgetProvider.class);
+        assertEquals(2, grid.getCount());
+        assertEquals("Morning", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Evening", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
     }
 
     /** A placed device widget is redrawn with the devices as soon as they are picked and saved in the app. */
